Each time a clipboard-history observer is told about a change with a Uri, it hands another piece of work to the history's executor, even when an earlier one is still waiting to start. A burst of changes therefore builds a backlog of identical runs. Notifications that arrive while a run is still waiting should be covered by that run, so a burst costs one or two runs. A change that arrives once a run has begun must still get a later run, and a refused submission must not silence later changes. The other observer kinds keep their behaviour.

For kind 0, the Uri overload of onChange casts target to ClipboardHistory and calls state.executor.execute with a fresh DispatchRunnable(state, 5). It does so unconditionally. Nothing in that branch knows whether an earlier runnable has started, so the number of queued tasks equals the number of notifications. The arguments are the same each time, and neither selfChange nor the Uri is passed on, so the queued tasks cannot differ in what they were asked to do.

Suppose the executor is busy and twenty notifications arrive. Today that is twenty calls to execute and twenty runs, one after another if the executor is serial. The first of them to start already comes after all twenty changes, so the other nineteen probably repeat its work. What I want for the same input is one task in the queue and one run. If a twenty-first notification arrives after that run has begun, it should cause a second run, because the first may already have read whatever it needs.

That points to a flag meaning "a run is waiting to start", not "a run is in progress". An AtomicBoolean on the observer does this: the first notification sets it and submits, later ones find it set and return, and the run clears it before doing any work. Clearing it afterwards would be simpler to picture but wrong, since a change landing in the middle of the work would be dropped with nothing scheduled to pick it up.

I considered a time-based debounce, since one constructor accepts a Handler and delayed posting would be possible. But that needs a chosen delay, makes even a lone change arrive later, and depends on a Handler the caller may not supply. Merging only with a run that is already waiting adds no delay: a single notification with an idle executor goes straight to execute as it does now. The saving appears only when there is a backlog, which is the only time it is needed.

The ordering deserves care because notifications and the run can be on different threads. I use getAndSet on both sides instead of a compareAndSet for the notifier. A failed compareAndSet only reads, so it would not by itself make the skipped notifier's earlier writes visible to the run. With getAndSet(true) the skipping thread still writes, and the run's getAndSet(false) reads that chain of writes, so whatever was done before a skipped notification is visible to the work that covers it.

Refused submissions are the other trap. Today, if execute throws, the exception reaches the notifying thread and the next notification simply tries again. With a flag, a throw after it has been set would leave it set for good, and every later change would be swallowed. So the submission sits in a try with a finally that resets the flag unless execute returned normally, and the exception still propagates as before. An executor that silently discards tasks without throwing would defeat this, because the waiting run would never clear the flag. The history's executor is probably an ordinary one that does not do that, but its rejection policy should be checked.

The submitted object becomes a small private Runnable that clears the flag and then builds and runs DispatchRunnable(history, 5) itself. Building it there means that anything its constructor may capture is taken when the run starts, not when the oldest notification came in. An exception thrown by the work still surfaces in the executor, and since the flag is already cleared by then, a failing run does not block the next change. Having the wrapper call run() relies on DispatchRunnable being a Runnable, which its use as an argument to execute already suggests.

The flag belongs to the observer, not to ClipboardHistory, so two observers on one history would each be able to have one run waiting. That keeps the change within this class and still bounds the backlog by the number of observers. The public fields kind and target and both constructors keep their shape; observeAnimationScale takes a ContentChangeObserver as a parameter and is unaffected by a private field. It probably receives one of the sink-signalling kind, which never touches the flag. The comment at the top of the class needs to state the new rule for kind 0.

A test can use an executor that stores tasks until told to run them. Three Uri notifications should leave one stored task; running it and notifying again should store another. A notification made from inside the work must store a new task, which pins down the clearing order. Finally, an executor that throws on the first call and accepts the second should show the exception escaping once and the following notification being submitted.

@@ -1,8 +1,9 @@
 /*
  * Routes content-change callbacks to one of three targets, chosen by an int kind fixed at
  * construction. Kind 2 marks an ObserverState stale and bumps a shared version counter. Kind 1
- * signals a ChangeSink. Kind 0 hands work to a ClipboardHistory executor. Each onChange overload
- * handles only some kinds and passes the rest to ContentObserver.
+ * signals a ChangeSink. Kind 0 hands work to a ClipboardHistory executor, keeping at most one run
+ * per observer waiting there, so a burst of changes does not pile up identical work. Each onChange
+ * overload handles only some kinds and passes the rest to ContentObserver.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import android.os.Handler;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContentChangeObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+
+    // Used by kind 0 only. True from the moment a run is submitted until that run starts.
+    private final AtomicBoolean dispatchQueued = new AtomicBoolean(false);
 
     public ContentChangeObserver(ObserverState target) {
         // A null Handler makes the platform deliver onChange on the notifying thread instead of
@@ -63,10 +68,9 @@
                 return;
             }
             case 0: {
-                ClipboardHistory state = (ClipboardHistory) target;
-                // The work runs on the history's executor, so the notifying thread returns at
-                // once.
-                state.executor.execute(new DispatchRunnable(state, 5));
+                // The work runs on the history's executor, so the notifying thread does not wait
+                // for it.
+                scheduleDispatch((ClipboardHistory) target);
                 return;
             }
             default: {
@@ -83,4 +87,40 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Submits a run unless one is already waiting to start. A waiting run begins after this
+    // change, so it covers the change as well.
+    private void scheduleDispatch(ClipboardHistory history) {
+        // getAndSet writes even when the flag is already set, which makes what this thread did
+        // before the notification visible to the waiting run.
+        if (dispatchQueued.getAndSet(true)) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            history.executor.execute(new QueuedDispatch(history));
+            accepted = true;
+        } finally {
+            // A refused run never clears the flag itself, and a flag left set would swallow
+            // every later change.
+            if (!accepted) {
+                dispatchQueued.set(false);
+            }
+        }
+    }
+
+    private final class QueuedDispatch implements Runnable {
+        private final ClipboardHistory history;
+
+        QueuedDispatch(ClipboardHistory history) {
+            this.history = history;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the work, so a change that arrives during it queues another run.
+            dispatchQueued.getAndSet(false);
+            new DispatchRunnable(history, 5).run();
+        }
+    }
 }
